The factory test covers only one arrangement of supplied channels. The missing class comes first, the web channel comes second and the failing one comes last, and only one channel is registered successfully. Nothing shows that a failing or unloadable channel early in the list leaves later channels intact, or that one at the end does not undo earlier ones. Nothing shows that two working channels are kept apart, or that listing a channel twice is harmless. I want the test to cover these arrangements as well, and every one of them should lead to the same code-to-channel mapping.

Today the single test builds a PayBuilder from the application context with three classes in a fixed order: the hidden class from missingChannel(), CallerWebChannel.class and FailingChannel.class. It passes that builder to PayChannelFactory.INSTANCE.initPay. It then checks that codes 27, 35, 36 and 100 all return CallerWebChannel.INSTANCE and that code 41 returns null. Those checks are sound, but they pin down only one order and only one successful registration.

The factory's job, as this test describes it, is to walk a list of classes, skip the ones it cannot load by name, skip the ones whose initPay reports false, and register the rest under their getPayChannel code. A walk like that can go wrong in ways a single order never exposes. A failure early in the list could end the walk, and then a channel listed after FailingChannel would never be registered. The current order cannot catch that, because the only channel after the failing one is nothing at all. A channel that cannot be loaded at the end of the list could clear or replace what came before. And with only one working channel, a factory that stored every successful channel under the same slot would still pass.

I want a second working channel with its own code and its own shared object, so that assertSame can tell it apart from the web channel. I model it on CallerWebChannel the same way FailingChannel is, by extending it. It inherits the initPay that reports true and hides newInstance with a version that returns its own static INSTANCE. It answers 52, a code that none of the existing channels use and that is not among the web codes 27, 35, 36 and 100. Its INSTANCE field hides the parent's, so SecondChannel.INSTANCE and CallerWebChannel.INSTANCE are distinct objects. That is the point of the class. The javadoc on FailingChannel.newInstance says it returns a fresh object each time, unlike CallerWebChannel. That stays true, but it should now name both channels that share an instance.

The existing method body would have to be copied for every new arrangement, so I pull it into two private helpers. The first takes the channel classes as varargs and runs the same builder chain as today: application context, setPayChannel with those classes, an empty finish listener, build, then initPay on the factory. The existing call already passes a mix of missingChannel() and class literals to setPayChannel, so handing over the varargs array should compile the same way. Because the parameter is a generic varargs of Class with a wildcard, I mark the helper @SafeVarargs. It is private and static, which the annotation allows. The second helper holds the assertions: the loop over 27, 35, 36 and 100 against CallerWebChannel.INSTANCE, the new check that 52 returns SecondChannel.INSTANCE, and the existing assertNull for 41. Both of the existing comments move with those checks unchanged.

I keep the existing test under its current name and only route it through the helpers. It also lists SecondChannel after the failing one. No check is dropped or loosened. The same four web-code assertions and the null for 41 still run. The only difference is that more is demanded of it.

Three new tests follow. In the first, FailingChannel comes first, the missing class sits in the middle and the two working channels follow. This shows that an early false from initPay does not stop the walk. In the second, both working channels come first and the failing and missing channels come at the end. This shows that trailing failures leave earlier registrations alone. In the third, CallerWebChannel appears twice, once at each end. This shows that a repeat still resolves to the one INSTANCE and does not upset the other codes.

A concrete case makes the gap plain. With the present lines, suppose the factory stopped at the first false result. The list missing, CallerWebChannel, FailingChannel would still pass, because CallerWebChannel is registered before the failure. With the first new test, FailingChannel comes first, so getPayChannel(27) would return null instead of CallerWebChannel.INSTANCE, and getPayChannel(52) would return null instead of SecondChannel.INSTANCE. Both assertSame checks would fail. When the factory behaves as intended, every arrangement gives 27, 35, 36 and 100 mapped to CallerWebChannel.INSTANCE, 52 mapped to SecondChannel.INSTANCE and 41 mapped to null.

PayChannelFactory.INSTANCE is a singleton, and under the Robolectric runner its state probably lives on from one test method to the next in this class. If every test supplied a different set of channels, a later test could pass only because an earlier one had already registered something, or fail only because of what an earlier one left behind. To keep the tests independent of their run order, each one supplies the same four kinds of class: the web channel, the second channel, the failing channel and the missing one. Only the order and the repeat differ. FailingChannel is never registered in any of them, so the assertNull for 41 cannot be spoiled by leftover state. The two working channels are registered in every test, so the assertSame checks do not depend on which test ran first.

That choice has a cost I accept. If the factory treats a second initPay as a no-op, the later tests still pass on the strength of the first call, and they would not prove much about their own order. I think the factory probably registers afresh on each call, since the existing test calls initPay on the shared instance without any reset. Whether it does still has to be checked. Giving the factory a reset hook from the test is not an option, because this change must stay within the test and call only what the file already uses.

I considered adding a channel whose initPay never calls back, or one that throws, but nothing in these lines says what the factory should do in either case. A test for that would be guessing, not pinning down behaviour. I also considered splitting the web-code mapping into its own test, but the mapping only makes sense alongside the channels that produce it, and keeping it in the shared assertion helper means every order checks it.

The file header describes the fixtures, so it needs to mention SecondChannel and its code 52. It should also say that every test supplies the same channels in a different order or with a repeat and expects the same mapping. The imports stay as they are, since the helpers use only PayBuilder, RuntimeEnvironment, assertSame and assertNull, which are already imported, and the annotation from java.lang.

@@ -2,8 +2,11 @@
  * Checks that PayChannelFactory.initPay, given a PayBuilder listing channel classes, registers
  * only the channels it can load by name and whose initPay reports true. CallerWebChannel answers
  * code 100 and returns one shared INSTANCE from newInstance. That lets assertSame confirm that
- * codes 27, 35, 36 and 100 all map to the same object. FailingChannel reports false with code 41,
- * and missingChannel yields a hidden class that cannot be found by name.
+ * codes 27, 35, 36 and 100 all map to the same object. SecondChannel answers code 52 with its own
+ * shared INSTANCE, so a second working channel is kept apart from the web one. FailingChannel
+ * reports false with code 41, and missingChannel yields a hidden class that cannot be found by
+ * name. Every test supplies the same channels, only in another order or with a repeat, and expects
+ * the same mapping.
  */
 package com.renlara.module.pay.channel;
 
@@ -62,7 +65,7 @@
     /** A channel whose set-up fails. */
     public static class FailingChannel extends CallerWebChannel {
         /**
-         * Returns a fresh object each time, unlike CallerWebChannel.
+         * Returns a fresh object each time, unlike CallerWebChannel and SecondChannel.
          */
         public static FailingChannel newInstance() {
             return new FailingChannel();
@@ -80,6 +83,21 @@
         }
     }
 
+    /** A second working channel with a code of its own. */
+    public static class SecondChannel extends CallerWebChannel {
+        /** Its own shared instance, so it can never be mistaken for the web channel. */
+        static final SecondChannel INSTANCE = new SecondChannel();
+
+        public static SecondChannel newInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public int getPayChannel() {
+            return 52;
+        }
+    }
+
     /** A channel of another module. */
     public static class ModuleChannel extends CallerWebChannel {
     }
@@ -93,18 +111,50 @@
         }
     }
 
-    @Test
-    public void registersTheSuppliedChannelsThatStartAndMapsWebCodes() throws Exception {
+    /** Hands the given channels to the factory, the way a caller sets the library up. */
+    @SafeVarargs
+    private static void initWith(Class<? extends IPayChannel>... channels) {
         PayChannelFactory.INSTANCE.initPay(new PayBuilder(RuntimeEnvironment.getApplication())
-                .setPayChannel(missingChannel(), CallerWebChannel.class, FailingChannel.class)
+                .setPayChannel(channels)
                 .setPayFinishListener(result -> { })
                 .build());
+    }
+
+    /** Checks the mapping that every supplied order must lead to. */
+    private static void assertChannelsRegistered() {
         // Codes 27, 35 and 36 are not declared by any supplied channel, yet they resolve to the
         // same object as code 100.
         for (int code : new int[]{27, 35, 36, 100}) {
             assertSame(CallerWebChannel.INSTANCE, PayChannelFactory.INSTANCE.getPayChannel(code));
         }
+        // The second working channel is reachable under its own code.
+        assertSame(SecondChannel.INSTANCE, PayChannelFactory.INSTANCE.getPayChannel(52));
         // null shows that the channel whose initPay failed was not registered.
         assertNull(PayChannelFactory.INSTANCE.getPayChannel(41));
     }
+
+    @Test
+    public void registersTheSuppliedChannelsThatStartAndMapsWebCodes() throws Exception {
+        initWith(missingChannel(), CallerWebChannel.class, FailingChannel.class, SecondChannel.class);
+        assertChannelsRegistered();
+    }
+
+    @Test
+    public void aFailingChannelListedFirstDoesNotStopTheOthers() throws Exception {
+        initWith(FailingChannel.class, missingChannel(), SecondChannel.class, CallerWebChannel.class);
+        assertChannelsRegistered();
+    }
+
+    @Test
+    public void failingAndMissingChannelsListedLastDoNotUndoTheOthers() throws Exception {
+        initWith(CallerWebChannel.class, SecondChannel.class, FailingChannel.class, missingChannel());
+        assertChannelsRegistered();
+    }
+
+    @Test
+    public void aChannelListedTwiceStillMapsToItsOneInstance() throws Exception {
+        initWith(CallerWebChannel.class, missingChannel(), FailingChannel.class, SecondChannel.class,
+                CallerWebChannel.class);
+        assertChannelsRegistered();
+    }
 }
